Favorites sync can permanently miss server changes. The stored per-event sync time moves forward as soon as the server answers, before anything is saved on the device. A favorite added on another device shortly before this device pushes its own pending change is skipped by the fetch that follows. If the fetch or the local write fails, the changes involved are skipped as well. The stored time should never run ahead of what has been applied locally, so that a later sync still picks up anything missed. Syncing without a current user should keep working as it does today.

The sync time is the lower bound of every fetch: getFavorites is asked for changes since new Date(getSyncTime(eventId)). That only works if everything up to that time is already on the device. The present code breaks this in two ways, both because it treats "the server has answered" as if it meant "the device has stored it".

The first is in the push. sendSyncRequest calls saveSyncResponse in doOnSuccess, and only then does handleSyncResponse read the time for the fetch. The creates in the push response therefore move the starting point of the fetch that is meant to pick up everybody else's changes. Take a stored time of 1000, a favorite made on another device at 1200, and a pending addition here that the server stamps 1500. The push stores 1500, the fetch asks for changes since Date(1500), and the favorite at 1200 falls outside the range. Later fetches start from at least 1500 too, so it stays missing unless something resets the time.

The second is in the fetch. applyServerChanges saves the time as soon as the fetch succeeds, while the writes only happen downstream in buildLocalOperations. With 1000 stored and one fetched favorite stamped 1300, the time becomes 1300 first. If the batch then fails, onErrorComplete turns the failure into a normal completion, and the next fetch starts from 1300 without that favorite ever being stored. A fetch that fails after a successful push has a similar effect, since the push has already moved the time.

Both go away if the time is saved in one place, at the end. I want applyResponse to wrap the completable from buildLocalOperations and call saveSyncTime in doOnComplete, using the creates of the very response that was written. In the first example the fetch then asks since Date(1000), which should bring back both 1200 and 1500, and 1500 is stored once they are written. In the second, the failed batch leaves 1000 in place and the next fetch covers 1300 again.

A smaller option is to read the time before the push and hand it to the fetch, leaving the early saves where they are. That cures the first example but not the second, and a failed fetch would still leave the time moved by the push. Saving the time inside the batch itself would be tighter still, but the batch takes store operations and the time is a preference, so I would be mixing two kinds of storage for little gain. Saving after completion errs in the safe direction: if the process dies between the two steps, some favorites are fetched twice. Writing a favorite again with the same id should be harmless, though that depends on how saveSynced treats an existing row and is worth confirming.

Without a current user there is no fetch, and the push response itself goes to the local store. That path keeps its result: the same response is applied and its creates still drive the time, only after the write. With a user, the push response is still dropped in favour of the fetched one, as now. The difference is that the fetch range now includes the moment of the push, so favorites just pushed should come back and be stored as synced. If the chain is disposed halfway through, doOnComplete does not run and the time stays where it was. One thing still has to be checked: a reset of the stored time that lands while a sync is running can be overtaken by the final save, a risk the saves during the network calls already carry.

The app only constructs the service, and neither the constructor nor the preference key and its format need to move, so times already stored stay valid. The comments that describe the old order, including the one on the preference key, do have to follow, because they would otherwise state the wrong guarantee.

Tests should pin the Date passed to getFavorites when the push returns a newer create: with 1000 stored and 1500 returned, it must be Date(1000). A second case should make executeBatch fail and assert that 1000 is still stored, and a third should cover the path without a user, where 1500 is stored only after the batch completes.

@@ -2,9 +2,10 @@
  * Keeps the device's favorites for the current event in step with the server while the app is in
  * the foreground. App-state changes start or stop a chain that follows the current event id. For
  * that event, it triggers a sync at once, every five minutes, and on each login. Each sync sends
- * pending local additions and removals, records the newest server timestamp per event, and may
- * fetch server changes since then. The results are applied to the local store in one batch. Local
- * edits and the sync chain share one single-thread scheduler.
+ * pending local additions and removals, and may fetch server changes since the timestamp recorded
+ * for the event. The results are applied to the local store in one batch, and only then is the
+ * newest server timestamp recorded. Local edits and the sync chain share one single-thread
+ * scheduler.
  */
 package com.allenex.eventicious.services.favorites;
 
@@ -56,7 +57,7 @@
     private static final String TAG = "Favorites";
     /**
      * Preference key for the per-event timestamp, in epoch millis, of the newest server favorite
-     * seen. A value of 0 means everything will be fetched.
+     * applied to the local store. A value of 0 means everything will be fetched.
      */
     private static final String FAVORITES_SYNC_TIME = "favorites.sync_time";
     // Event id that marks the absence of a current event
@@ -229,7 +230,7 @@
                 Pair::new)
                 .map(this::buildSyncRequest)
                 .flatMap((FavoritesRequest r) -> sendSyncRequest(eventId, r))
-                .flatMapCompletable(r -> buildLocalOperations(eventId, r))
+                .flatMapCompletable(r -> applyResponse(eventId, r))
                 .onErrorComplete(FavoritesService::ignoreError);
     }
 
@@ -260,36 +261,32 @@
     }
 
     /**
-     * The sync time is saved from the push response before the optional fetch, so the fetch starts
-     * after the newest favorite the server just returned.
+     * Pushes the pending changes. The stored sync time is left alone here, so the optional fetch
+     * still covers changes made on other devices before this push.
      */
     private SingleSource<FavoritesResponse> sendSyncRequest(final long eventId, final FavoritesRequest request) {
         return favoritesApi.syncFavorites(request)
-                .doOnSuccess(r -> saveSyncResponse(eventId, r))
                 .flatMap((FavoritesResponse r) -> handleSyncResponse(eventId, r));
-    }
-
-    private void saveSyncResponse(final long eventId, final FavoritesResponse response) {
-        saveSyncTime(eventId, response.getCreates());
     }
 
     /**
      * Without a current user for the event, the push response itself is applied locally. Otherwise
      * the server is asked for favorites updated since the stored sync time, and that response is
-     * what buildLocalOperations receives.
+     * what applyResponse receives.
      */
     private SingleSource<FavoritesResponse> handleSyncResponse(final long eventId, final FavoritesResponse response) {
         return !syncGate.hasCurrentUser(eventId) ? Single.just(response) :
-                favoritesApi.getFavorites(new Date(getSyncTime(eventId)))
-                        .doOnSuccess(r -> applyServerChanges(eventId, r));
-    }
-
-    /**
-     * Only advances the stored sync time; the local writes for this response happen later, in
-     * buildLocalOperations.
-     */
-    private void applyServerChanges(long eventId, FavoritesResponse response) {
-        saveSyncTime(eventId, response.getCreates());
+                favoritesApi.getFavorites(new Date(getSyncTime(eventId)));
+    }
+
+    /**
+     * Runs the local writes for the response and advances the stored sync time only once they have
+     * completed. If they fail or the chain is disposed first, the time stays where it was and a
+     * later fetch covers the same changes again.
+     */
+    private Completable applyResponse(final long eventId, final FavoritesResponse response) {
+        return Completable.wrap(buildLocalOperations(eventId, response))
+                .doOnComplete(() -> saveSyncTime(eventId, response.getCreates()));
     }
 
     /**
